Failures while dispatching an intent are hard to trace. A missing pattern or action ends processing silently. A child detector that returns no pattern brings down the whole dispatch, and the detection query too, with a bare null pointer error that names nobody. A pattern containing `?` can crash on a shorter action instead of not matching. When a handler throws, nothing records which detector and action were involved. Log each dropped dispatch with its cause, skip a pattern-less child so its siblings still work, treat the short action as a non-match, and record handler failures while still passing the same exception on.

The first thing I look at is how `process` gives up. It returns when either `actionPattern` or `action` is null, in one combined condition, and its own comment admits that nothing is logged. Those are two different faults: a null pattern means a detector is written wrongly, while a null action means the caller has an intent with no command in it. From the log neither can be told from an intent that never arrived, because the "Начинаю обнаружение" record is only written after that check.

The same missing pattern is handled in the opposite way when it belongs to a child. The loop takes `child.getActionPattern()` and passes it straight to `matchPattern`, which works on the pattern's length and characters, so a null there becomes a `NullPointerException`. The stack trace points into the matcher and does not say which child is at fault. `isDetectedAction` has the same problem, since it matches against `child.getActionPattern()` in the lambda and then calls `trimAction` on that child.

Take a node whose first child returns null and whose second returns `chat.*`, with the action `chat.new`. Today `process` throws on the first child and the second never gets its turn; `isDetectedAction` throws as well. With the new lines the first child is passed over with a warning carrying its class name, the second child matches, and the query answers true. I prefer skipping to throwing a better-worded exception because one badly written detector should not disable unrelated ones. The fault stays findable, since the warning appears whenever that child is reached.

Both methods need this decision, and so does the node's check on itself, so I put it in one small private method, `hasActionPattern`, which answers the question and writes the warning. `process` calls it for the node and for each child, and `isDetectedAction` uses it as a stream filter ahead of `anyMatch`. The stream stays lazy, so a pattern-less child standing after a matching one is not examined or reported, just as it causes no failure today. A null action gets its own warning in `process`. In `isDetectedAction` it keeps returning false quietly, because asking about an absent action is a legitimate question and no work is being dropped.

The matcher has a separate crash. Its condition accepts a leading `?` with more pattern after it without checking that the string still has a character, and then calls `str.substring(1)`. With the pattern `task?.*` and the action `task`, the four letters are consumed, leaving `?.*` against an empty string, and the call throws `StringIndexOutOfBoundsException`. Once the `?` half also requires a non-empty string, neither half of the condition holds, the branch is not entered, and the pair ends as an ordinary mismatch. For `task1.new` the string still has `1` at that point, so the result is unchanged.

The last gap is the call to `detectIntent`. If a handler throws, the exception leaves with no mention of the detector class, the pattern or the action. I catch `RuntimeException` around that one call, log it at SEVERE with all three plus the cause, and rethrow the same object. Wrapping it in a new type would change what callers catch, and swallowing it would hide real failures. `detectIntent` declares no checked exceptions, so `RuntimeException` is wide enough, and errors such as running out of memory are left alone.

The try block covers only the node's own handler and not the recursive `child.process` call, so a single failure is not reported again by every ancestor. The action in the record is the one this node received. `RootIntentDetector` passes an intent's action and extras into `process` and exposes its own `isDetectedAction`; the signatures it relies on do not move.

Tests should pin down that a null-pattern child placed before a matching sibling no longer blocks either method, that `task?.*` against `task` gives false without throwing, and that a handler's exception reaches the caller as the same instance. A null action should still run no handler. Checking the warnings through a `Handler` attached to the logger is worthwhile for the class name, though I would not fix the full wording in a test.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class IntentDetector {
@@ -36,10 +37,17 @@
      */
     public void process(String action, Bundle intent, Context context) {
         String actionPattern = getActionPattern();
-        // A null pattern or a null action ends processing without logging.
-        if (actionPattern == null || action == null) return;
+        // A null pattern or a null action ends processing; the warning tells which one it was.
+        if (!hasActionPattern()) return;
+        if (action == null) {
+            log.warning(String.format("Намерение не обработано: детектор %s[%s] не получил команду",
+                    getClass().getName(), actionPattern));
+            return;
+        }
         log.info(String.format("Начинаю обнаружение поступающего намерения для %s[%s]", actionPattern, action));
         for (IntentDetector child : children) {
+            // A child without a pattern cannot match anything and must not block its siblings.
+            if (!child.hasActionPattern()) continue;
             String childActionPattern = child.getActionPattern();
             // Необходимо проверить, содержатся ли команды, связанные с дочерним типом
             if (matchPattern(childActionPattern, action)) {
@@ -53,15 +61,33 @@
         log.info(String.format("Запускаю %s...", actionPattern));
         // Reached only when no child matched, which includes every leaf, since a leaf's child list
         // is empty.
-        detectIntent(intent, context);
+        try {
+            detectIntent(intent, context);
+        } catch (RuntimeException e) {
+            // The caller still gets the handler's own exception; the record adds where it arose.
+            log.log(Level.SEVERE, String.format("Ошибка обработки намерения детектором %s для %s[%s]",
+                    getClass().getName(), actionPattern, action), e);
+            throw e;
+        }
     }
 
     public boolean isDetectedAction(String action) {
         if (action == null) return false;
         // True if some child's pattern matches, or if, recursively, a grandchild matches the
         // child-trimmed action; a leaf has no children, so it reports false for any action.
-        return children.stream().anyMatch(child -> matchPattern(child.getActionPattern(), action)
+        // Children without a pattern are skipped, as in process.
+        return children.stream().filter(IntentDetector::hasActionPattern)
+                .anyMatch(child -> matchPattern(child.getActionPattern(), action)
                 || child.isDetectedAction(child.trimAction(action)));
+    }
+
+    /**
+     * Проверяет, что у детектора задан шаблон команды, и предупреждает, если его нет
+     */
+    private boolean hasActionPattern() {
+        if (getActionPattern() != null) return true;
+        log.warning(String.format("Детектор %s пропущен: не задан шаблон команды", getClass().getName()));
+        return false;
     }
 
     /**
@@ -98,9 +124,9 @@
         // depth grows with their combined length.
         if (patternLength == 0 && strLength == 0) return true;
         if (pattern.length() > 1 && pattern.charAt(0) == '*' && str.length() == 0) return false;
-        // A leading '?' with more pattern after it, or a literal equal to the string's first
-        // character, consumes one character of each.
-        if ((pattern.length() > 1 && pattern.charAt(0) == '?')
+        // While the string has a character left, a leading '?' with more pattern after it, or a
+        // literal equal to the string's first character, consumes one character of each.
+        if ((pattern.length() > 1 && str.length() != 0 && pattern.charAt(0) == '?')
                 || (pattern.length() != 0 && str.length() != 0
                 && pattern.charAt(0) == str.charAt(0))) {
             return matchPattern(pattern.substring(1), str.substring(1));
